When a user opens a chatbot submenu, the loaded menu replaces the one that was on display, and the view model keeps nothing of the earlier one. A screen that wants to step back up has to remember the parent ids itself and request the menu again, with another wait and another chance to fail. Let screens return to the menu the user came from, without a new request, and let them tell when there is nothing to go back to so they can close instead. Existing loads should behave as they do today.

Both loads end the same way today. When the reply carries data with a non-null actions list, the callback calls botModelLiveData.postValue(resultApi.data) and then sends success. The LiveData holds a single BotModel, so each menu that arrives overwrites the one before it. Its own comment calls the content the last loaded menu, and that is all the class remembers. The menu the user just left is gone the moment its child arrives.

The missing piece is therefore a path from the starting menu to the current one. I keep it as a deque with the menu on display on top. Each entry pairs the BotModel with the parent id it was loaded for, and the id is null for the load that takes none. Both callbacks hand their menu to one private method, which updates the path and then posts the value, so the path and the LiveData move together. Success still follows from the callback, in the same order as now.

I considered storing only ids and asking the repository again on the way back. That makes the path lighter, but it turns a step back into a loading state that can end in an error, for a menu the user was looking at a moment ago. Keeping the models costs a few references and makes the step immediate. The price is that the earlier menu appears as it was loaded, and a screen that wants fresh content can still run a normal load.

Take a starting menu R, then a submenu A loaded with id 5. Under the present lines the LiveData gets R, then A, and R can no longer be reached from here. Under the new ones the path is R, then A on top of R. Stepping back removes A, posts R, sends success and returns true. A second step back finds only R on the path, posts nothing, sends nothing and returns false, which is the signal for a screen to close.

The id matters for refreshes. If the menu for id 5 is loaded twice in a row, a plain stack of models would hold it twice, and the first step back would seem to do nothing. With the id stored, the second reply replaces the top entry, so one step back leads to R. A load without an id starts the path over, because it brings the top-level menu and nothing above it makes sense. If the first load of all is one with an id, it becomes the only entry and there is nothing to return to.

Only menus that pass the existing check for data and actions enter the path. An empty reply goes to the else branch as before, leaving both the LiveData and the path alone. Stepping back sends success deliberately: the last status may have been empty or an error, and a screen probably hides its content for those, so the restored menu needs a status that matches it.

Threads need some care. The comment on the LiveData says the RxJava callback may write from any thread, while a step back will probably come from the main thread. An ArrayDeque is not safe for that, so the two methods that touch the path are synchronized, and posting inside the lock keeps the posted value in step with the top entry. A step back does not cancel a load in progress; if its reply lands afterwards, that menu opens on top of the restored one, just as a late reply replaces the current menu today.

Tests should pin down the R and A sequence with its return values, the double load of id 5, the reset after a load without an id, and an empty reply leaving the path unchanged. The LiveData comment also has to change, since the value it holds is no longer always the last one loaded. The constructor keeps its two parameters, so the generated factory that calls it with the repository and the preferences helper is unaffected.

@@ -21,6 +21,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -42,10 +45,28 @@
     }
 
     /**
-     * Last loaded menu; postValue lets the RxJava callback write it from any thread, with delivery
-     * to observers on the main thread.
+     * Menu on display: the last loaded one, or an earlier one after showPreviousMenu. postValue
+     * lets the RxJava callback write it from any thread, with delivery to observers on the main
+     * thread.
      */
     private MutableLiveData<BotModel> botModelLiveData = new MutableLiveData<>();
+
+    /**
+     * Menus from the starting one to the one on display, which is on top. Touched only by
+     * synchronized methods, as replies may arrive on any thread.
+     */
+    private final Deque<MenuLevel> menuPath = new ArrayDeque<>();
+
+    private static class MenuLevel {
+        // Null for a menu loaded without an id.
+        final Integer idParent;
+        final BotModel menu;
+
+        MenuLevel(Integer idParent, BotModel menu) {
+            this.idParent = idParent;
+            this.menu = menu;
+        }
+    }
 
     /**
      * Status stream that carries loading, success, empty or error, each pushed through sendAction.
@@ -79,7 +100,7 @@
                                 // as empty rather than error and leaves botModelLiveData holding
                                 // its previous value.
                                 if (resultApi.data != null && resultApi.data.actions != null) {
-                                    botModelLiveData.postValue(resultApi.data);
+                                    openMenu(null, resultApi.data);
                                     setResultDataSourceModel(success());
                                 } else {
                                     setResultDataSourceModel(empty());
@@ -117,7 +138,7 @@
                         if (resultApi != null) {
                             if (resultApi.isSuccess) {
                                 if (resultApi.data != null && resultApi.data.actions != null) {
-                                    botModelLiveData.postValue(resultApi.data);
+                                    openMenu(idParent, resultApi.data);
                                     setResultDataSourceModel(success());
                                 } else {
                                     setResultDataSourceModel(empty());
@@ -138,6 +159,34 @@
                 });
     }
 
+    /**
+     * Puts a loaded menu on top of the path and posts it. A menu without an id starts the path
+     * over; a repeated load of the current id replaces its entry instead of adding a level.
+     */
+    private synchronized void openMenu(Integer idParent, BotModel menu) {
+        if (idParent == null) {
+            menuPath.clear();
+        } else if (!menuPath.isEmpty() && idParent.equals(menuPath.peek().idParent)) {
+            menuPath.pop();
+        }
+        menuPath.push(new MenuLevel(idParent, menu));
+        botModelLiveData.postValue(menu);
+    }
+
+    /**
+     * Returns to the menu the current one was opened from, without a request. Returns false and
+     * changes nothing when there is no earlier menu.
+     */
+    public synchronized boolean showPreviousMenu() {
+        if (menuPath.size() < 2) {
+            return false;
+        }
+        menuPath.pop();
+        botModelLiveData.postValue(menuPath.peek().menu);
+        setResultDataSourceModel(success());
+        return true;
+    }
+
     public MutableLiveData<BotModel> getBotModelLiveData() {
 
         return botModelLiveData;
